The native ad adapter is harder to follow than its job needs. Extra ads and their random ids live in two separate lists that must be kept in step by hand, and the ids are never read on their own. The storage and paid-event logic is buried inside a lambda in the middle of the loader chain. The content-URL request is built in two near-identical branches. The code should be reorganised so each ad and its id are stored together, and the storage and request building each have one clear home. Behaviour must stay exactly the same.

Today the adapter tracks every ad after the first in two parallel `LinkedList`s, `extraAds` and `extraAdIds`. The field comment says they "grow together, one random UUID per extra ad", and the code honours that only because the `forNativeAd` callback appends to both lists one after the other and `destroy` clears both. Nothing ties an id to its ad except list position. Nothing reads `extraAdIds` on its own. The pairing is therefore an invariant kept up by convention in two places, which is the kind of duplication that breaks quietly if someone later adds a removal path and only touches one list.

The ad-storage logic itself is written as a long lambda passed straight into `builder.forNativeAd(...)`, nested inside the anonymous `Runnable` that `handler.post` runs. The lambda's parameter is called `nativeAd`, which shadows the field of the same name. That is why the body has to write `AdMobNative.this.nativeAd` to reach the field while the bare `nativeAd` means the freshly delivered ad. It reads awkwardly, and the method that decides where an ad is stored cannot be read or exercised apart from the loader chain.

Below the loader, the request is built twice. When the captured `URL` is non-null and non-empty, a builder gets `setContentUrl(URL)` and is built. Otherwise a fresh `AdRequest.Builder` is built bare. Both branches end in `adLoader.loadAd(...)`. The only real difference is one optional builder call, so the branch on `URL` only needs to guard that call, not the whole request.

My plan has three parts. First, `extraAds` becomes a single `LinkedHashMap<UUID, NativeAd>`. Each extra ad is put under a fresh `UUID.randomUUID()` key, so the id and the ad are one entry and cannot drift apart. `extraAdIds` goes away. I pick `LinkedHashMap` over a plain `HashMap` because the old lists kept delivery order, and iteration in `destroy` should keep releasing ads in the order they arrived. I also considered a small holder class in a single list, but a map keyed by the id says directly that the UUID identifies the ad, and it needs no new type. The import of `LinkedList` is swapped for `LinkedHashMap`. `UUID` stays in use.

Second, the callback body moves into a private instance method, `onNativeAdLoaded(NativeAd ad)`, and the loader chain passes `AdMobNative.this::onNativeAdLoaded`. The qualified `this` is needed because the chain sits inside the anonymous `Runnable`, where a bare `this` would name the runnable. The method reference matches the SDK's single-method loaded listener, which takes one `NativeAd`, just as the lambda did. Because the parameter is now `ad`, the field is plain `nativeAd` again and the shadowing disappears. The method body keeps every step in its old order: the "NativeAd Loaded" log line, storing the ad in `nativeAd` when that is null or otherwise in `extraAds`, attaching the paid listener that converts with platform id 3 and sends one `AdPaid` to both `notifyPaidIfPresent` and `notifyPaid`, and finally `notifyLoaded()`. The comments about `getPlatformName`, `destroy` and the paid conversion move with the code, and the comment above the loader is reworded so it still describes what that line does.

Third, the two request branches collapse into a private static `buildRequest(String contentUrl)`. It creates one `AdRequest.Builder`, calls `setContentUrl` only when the argument is non-null and non-empty, and returns `build()`. The call site becomes `adLoader.loadAd(buildRequest(URL))`. `AdRequest.Builder` is a mutating builder, and the present code already relies on that by chaining `rb.setContentUrl(URL).build()` on the same instance, so calling `setContentUrl` for its side effect and building afterwards gives the same request. The method is static because it touches no instance state. The comment that explained the two branches moves onto its javadoc, since the condition now lives there.

`destroy` changes only where it touches the collections. It iterates `extraAds.values()` instead of the list and clears the one map instead of two lists. The `try`/`catch` around it stays, so an SDK exception part way through still leaves the collections uncleared, exactly as before. The method's javadoc, "every extra ad", stays accurate. The class comment at the top, which says later ads go to `extraAds` and `notifyLoaded` runs once per delivered ad, also stays true.

To make sure nothing observable changes, I trace three ads A, B and C delivered by one load. Under the present lines, `nativeAd` is A, `extraAds` is [B, C], `extraAdIds` is [u1, u2], and `notifyLoaded` fires three times. Under the new lines, `nativeAd` is A, `extraAds` holds u1 to B and then u2 to C in that order, and `notifyLoaded` fires three times. `getPlatformName` reads only `nativeAd`, so its answer is unchanged. After `destroy`, A, B and C are each destroyed once in the same order and the next delivery lands in `nativeAd` again.

For requests, take extras without the `arg_ad_content_url` key. The cast yields null, and today the else branch sends a bare request. With the change, `buildRequest(null)` skips `setContentUrl` and returns the same bare request. An empty string behaves the same way. If the extras hold a non-null value that is not a String, the caught cast leaves `adContentUrl` as "", so again a bare request goes out. A non-empty string such as "x" was set as the content URL before and still is.

One edge is key collisions. Two random UUIDs colliding would make `put` overwrite an entry where the list would have kept both. The chance is negligible, far below anything the adapter could meet in practice, so it does not justify a list of pairs. Threading is unchanged: the callback still runs wherever the SDK delivers it, and nothing new is shared.

Nothing outside this class changes. The factory still constructs the adapter with `new AdMobNative(adsCallback)`. The public `nativeAd` field and the results of the overridden methods are untouched. `extraAds` was private, so changing its type affects no caller. The listener with its `clicked` flag and the failure path with `-1001` are not part of this work and keep their exact form.

A test should pin down the storage rule through `onNativeAdLoaded`. The first ad must land in `nativeAd`. Later ones must land in `extraAds` in delivery order, each under a distinct key. `notifyLoaded` must run once per call. After `destroy`, every stored ad must have been destroyed, the map must be empty and `nativeAd` null, and the next ad must become `nativeAd` again. For `buildRequest`, a test should show that null and "" yield a request without a content URL and a non-empty string yields one carrying it. Those checks read the same against the present behaviour, which is the point of a pure refactor.

@@ -25,7 +25,7 @@
 import com.jalvator.ads.optActualAd.impl.IAdsNativeAction;
 import com.jalvator.ads.optConfig.OptAdGlobalConfig;
 
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -37,11 +37,10 @@
      */
     public NativeAd nativeAd;
     /**
-     * extraAds and extraAdIds grow together, one random UUID per extra ad. destroy releases
-     * and clears both lists.
-     */
-    private final LinkedList<NativeAd> extraAds = new LinkedList<>();
-    private final LinkedList<UUID> extraAdIds = new LinkedList<>();
+     * Every extra ad keyed by its own random UUID, in delivery order. destroy releases every
+     * ad and clears the map.
+     */
+    private final LinkedHashMap<UUID, NativeAd> extraAds = new LinkedHashMap<>();
     Handler handler = new Handler(Looper.getMainLooper());
 
     public AdMobNative(IAdsNativeAction adsAction) {
@@ -76,27 +75,8 @@
             public void run() {
                 Context context = OptAdGlobalConfig.getInstance().getContext();
                 AdLoader.Builder builder = new AdLoader.Builder(context, adUnitId);
-                // Ads reach this callback one at a time, and where each is stored depends on
-                // whether nativeAd is already set.
-                final AdLoader adLoader = builder.forNativeAd(nativeAd -> {
-                            AdLog.d(tag, "NativeAd Loaded");
-                            // Only nativeAd is read by getPlatformName; destroy releases it and
-                            // every ad in extraAds.
-                            if (AdMobNative.this.nativeAd == null) {
-                                AdMobNative.this.nativeAd = nativeAd;
-                            } else {
-                                extraAds.add(nativeAd);
-                                extraAdIds.add(UUID.randomUUID());
-                            }
-                            // Each paid event is converted with platform id 3, and one AdPaid
-                            // object goes to both paid notifications.
-                            nativeAd.setOnPaidEventListener(adValue -> {
-                                AdPaid adPaid = AdMobPlatform.toAdPaid(3, adValue);
-                                notifyPaidIfPresent(adPaid);
-                                notifyPaid(adPaid);
-                            });
-                            notifyLoaded();
-                        })
+                // Each delivered ad is handed to onNativeAdLoaded, which decides where it is stored.
+                final AdLoader adLoader = builder.forNativeAd(AdMobNative.this::onNativeAdLoaded)
                         .withAdListener(new AdListener() {
                             // Belongs to one listener, so it resets with each load. onAdClicked
                             // sets it; close, impression and open clear it. onAdOpened calls
@@ -142,17 +122,44 @@
                             }
                         }).build();
 
-                // Only a non-null, non-empty URL is set as the request's content URL; otherwise a
-                // default request is sent.
-                if (URL != null && !URL.isEmpty()) {
-                    AdRequest.Builder rb = new AdRequest.Builder();
-                    AdRequest adRequest = rb.setContentUrl(URL).build();
-                    adLoader.loadAd(adRequest);
-                } else {
-                    adLoader.loadAd(new AdRequest.Builder().build());
-                }
+                adLoader.loadAd(buildRequest(URL));
             }
         });
+    }
+
+    /**
+     * Ads reach this callback one at a time, and where each is stored depends on whether
+     * nativeAd is already set: the first goes to nativeAd, later ones to extraAds under a fresh
+     * random UUID.
+     */
+    private void onNativeAdLoaded(NativeAd ad) {
+        AdLog.d(tag, "NativeAd Loaded");
+        // Only nativeAd is read by getPlatformName; destroy releases it and every ad in extraAds.
+        if (nativeAd == null) {
+            nativeAd = ad;
+        } else {
+            extraAds.put(UUID.randomUUID(), ad);
+        }
+        // Each paid event is converted with platform id 3, and one AdPaid object goes to both
+        // paid notifications.
+        ad.setOnPaidEventListener(adValue -> {
+            AdPaid adPaid = AdMobPlatform.toAdPaid(3, adValue);
+            notifyPaidIfPresent(adPaid);
+            notifyPaid(adPaid);
+        });
+        notifyLoaded();
+    }
+
+    /**
+     * Only a non-null, non-empty URL is set as the request's content URL; otherwise a default
+     * request is built.
+     */
+    private static AdRequest buildRequest(String contentUrl) {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (contentUrl != null && !contentUrl.isEmpty()) {
+            builder.setContentUrl(contentUrl);
+        }
+        return builder.build();
     }
 
     /**
@@ -166,11 +173,10 @@
                 nativeAd.destroy();
                 nativeAd = null;
             }
-            for (NativeAd extraAd : extraAds) {
+            for (NativeAd extraAd : extraAds.values()) {
                 extraAd.destroy();
             }
             extraAds.clear();
-            extraAdIds.clear();
         } catch (Exception e) {
             e.printStackTrace();
         }
